Selecting the z panel grid in a cube view graph only ever tries the part of the grid that lies on the floor. The grid also covers the left wall, so when the floor part cannot take the selection, selectObject reports failure even though the left wall part may be selectable. Selecting the z panel grid should succeed whenever either part can be selected. The floor part should stay the preferred one, so graphs where selection works today behave exactly as before. The result should still be false when neither part takes the selection.

The constructor ties this component to two objects in the underlying graph: m_identObj is the Z grid on the cube floor, and m_identObj2 is the Z grid on the left wall. The comment between the two assignments says outright that this grid spans both. To a user of the API they are one component, the z panel grid.

selectObject does not treat them as one. It passes m_identObj to setSelection, compares m_identObj with getSelectionID, and returns true on a match and false otherwise. The second object is never offered. The comment in the method admits this and notes that YPanelGrid works with its second object instead. The cause of the wrong answer is therefore plain: a no from the floor is taken as a no from the whole grid.

The existing comparison after setSelection tells me that a request is not assumed to succeed. When the floor part does not become the selection, perhaps because the floor is not drawn, the method gives up with one candidate untried. I have not confirmed which display settings make the charting library decline an object, so that still has to be checked, but the method already allows for the outcome and answers it too early.

Take selectObject( 0, 0 ) on a graph where the floor grid accepts the selection. Today getSelectionID equals m_identObj and the answer is true. With the new logic the first check gives the same true and the method returns before the left wall is touched. Now take the same call where the floor grid declines and the left wall grid accepts. Today the answer is false and the left wall is never asked. With the new logic the first check fails, m_identObj2 is requested, getSelectionID equals it, and the answer is true. The series and group values play no part in either version, since a panel grid has no per-series or per-group pieces here.

The obvious alternative is to follow YPanelGrid and simply switch to the second object. I reject that because it only moves the gap: a graph whose left wall grid declines would start to fail, and every graph that selects the floor grid today would suddenly highlight a different part. Trying the floor first and the left wall only afterwards keeps the present result wherever there is one, and adds an answer only where the present one is a failure.

Another option is to request both objects and then check which one ended up selected. That would leave the left wall selected even when the floor had been accepted, because the later request would probably replace the earlier one. The order matters, and so does the early return between the two attempts. Each request has to be checked before the next is made.

The comparison with getSelectionID is now needed twice, so I put it in a small private method that takes the part to compare. It accepts a plain Object, because equals needs nothing more specific, and that avoids bringing another library type into the file just for a signature. The calls to setSelection stay in selectObject, where the order of preference can be read directly.

There are two effects a caller could notice. After a true result the current selection may now be the left wall grid instead of the floor grid, so code that looks up the selected object afterwards has to accept either part as the z panel grid. Since m_identObj2 is registered on the component in the constructor, I expect lookups to know it already, though that is worth checking. And when both parts decline, two requests have been made instead of one before the method returns false. The comments need to follow: the one in selectObject becomes untrue and goes, while the constructor and the class description should state the order, because the roles of the two objects now matter for selection.

A test should pin three situations. With the floor grid selectable, the call returns true and the selection is the floor object, which guards the present behaviour. With only the left wall grid selectable, it returns true and the selection is the left wall object. With neither selectable, it returns false. It is also worth starting the first case with the left wall grid already selected, to show that the floor remains the preferred part and that the outcome does not depend on what was selected before.

@@ -11,6 +11,10 @@
 /**
   * This class defines the z panel grid that appear along
   * the z axis in cube view graphs.
+  *
+  * The grid is drawn in two parts, one on the floor of the cube
+  * and one on its left wall. Both parts belong to this one
+  * component, so selecting either of them selects the grid.
   *
   * @see        Graph
   * @see        XPanelGrid
@@ -34,7 +38,8 @@
     {
         super( graph );
         m_identObj = ((PerspectiveBase)m_pfj).getCubeFloorGridZ();
-        // This grid spans the floor and left wall Z grids.
+        // This grid spans the floor and left wall Z grids. The floor grid is the
+        // preferred part for selection, the left wall grid is the fallback.
         m_identObj2 = ((PerspectiveBase)m_pfj).getCubeLeftWallGridZ();
 
         // Defaults are assigned after super(graph); getXML compares the live values against them.
@@ -42,16 +47,29 @@
         color = GraphDefaultValues.getZPanelGridColor();
     }
 
+    /**
+      * Selects the z panel grid.
+      * The part on the floor is tried first. If it does not take the
+      * selection, the part on the left wall is tried.
+      *
+      * @param series not used, the grid does not depend on a series
+      * @param group  not used, the grid does not depend on a group
+      *
+      * @return <code>true</code> if one of the two parts is selected,
+      *         <code>false</code> if neither part takes the selection
+      */
     public boolean selectObject( int series, int group )
     {
         ((Perspective)m_pfj).setSelection( m_identObj );
 
-        // Only the floor object is selected and checked, unlike YPanelGrid, which uses its second
-        // object.
-        if( m_identObj.equals( ((Perspective)m_pfj).getSelectionID() ) )
+        // Stop here on success, a second request would move the selection
+        // away from the floor.
+        if( isPartSelected( m_identObj ) )
             return true;
 
-        return false;
+        ((Perspective)m_pfj).setSelection( m_identObj2 );
+
+        return isPartSelected( m_identObj2 );
     }
 
     /* ###################
@@ -83,4 +101,16 @@
 
         return null;
     }
+
+    /**
+      * Checks whether the given part of the grid is the current selection.
+      *
+      * @param part the floor or the left wall object of this grid
+      *
+      * @return <code>true</code> if the part is currently selected
+      */
+    private boolean isPartSelected( Object part )
+    {
+        return part.equals( ((Perspective)m_pfj).getSelectionID() );
+    }
 }
